The push manifest check is lenient in two ways that let a broken setup pass. The push service and receiver pass the process test when their process name merely contains ":xg_service_v2", so a process such as "com.foo:xg_service_v2_old" is accepted. The action test for the remote service searches every installed app and compares only the class name, so another app's copy of the service can satisfy it. Both checks should look only at this application's own components and accept only the expected process. Error texts and their order stay as they are.

The check walks four manifest components after confirming that push is enabled and that the push activity class can be loaded. Each component has its own try block, so a missing entry is reported and the later components are still examined. I want to keep that structure. The problems sit inside two of the blocks.

The first problem is the process test. The push service and the receiver are both checked with `processName.contains(rightProcessName)`, where `rightProcessName` is ":xg_service_v2". The comment above the service test says this openly: both the short form and the full "com.foo:xg_service_v2" pass. But contains accepts far more than those two forms. A process declared as ":xg_service_v2_old", or one whose full name is "com.foo:xg_service_v2x", also passes. Those are different processes. The service and the receiver have to share the push process, and a near miss in the manifest is exactly what this diagnostic exists to catch.

The second problem is the action test for the remote service. The code builds `new Intent(actionService)`, where `actionService` is the package name plus ".PUSH_ACTION", asks `queryIntentServices` for every service on the device that answers it, and accepts any entry whose `serviceInfo.name` equals the remote service class. Every application that bundles the push library ships a service with that same class name. If another installed app declares the action string of this package, for instance because its manifest was copied without changing the package, its entry satisfies the test even when this application's own remote service has no matching filter.

For the process test I accept exactly two values: ":xg_service_v2" on its own, and the package name followed by ":xg_service_v2". The existing comment already names these as the intended passing forms, so the stricter rule only removes the accidental matches. Comparing against `pkName + RIGHT_PROCESS_NAME` also rejects a process name that carries some other package prefix. I considered an endsWith test, but it would still accept "com.other:xg_service_v2", so equality against the two forms is the honest rule. I write it as `RIGHT_PROCESS_NAME.equals(processName)`, with the constant on the left, so a null process name becomes a reported process error rather than an exception. The platform fills in the process name for installed components, so that case should not arise in practice.

For the action test I set the package on the intent with `setPackage(pkName)`, so the query only returns this application's own services. I also require `serviceInfo.packageName` to equal `pkName` as well as the class name. That second test is redundant when the package filter works. It costs little, and it means the meaning of a match does not rest on how a particular package manager applies the filter.

Both rules are now shared or self-contained enough to move out of `check()`. The service and the receiver both need the same process comparison and the same message shape, "the process of <component> must be :xg_service_v2", so one private helper takes the process name, the package name and the component name, and appends the message. The remote service's action lookup becomes a helper that returns a boolean. The caller then has a single place that adds "the action of ... must be ..." instead of two identical branches, one for an empty result and one for a missing match. The empty or null list and the list without our service still produce the same text, as they do today.

The helpers need the component names and the process suffix, which today are locals of `check()`. I move them to private static final constants on the class so that `check()` and the helpers read the same values. `actionService` stays local because it depends on the package name at run time. The string values do not change, so every message produced keeps its exact wording, including the existing "Lack of recevice" text that callers may match on.

Now the examples. With package "com.foo" and the push service running in "com.foo:xg_service_v2_old", the present code finds ":xg_service_v2" inside that string and adds nothing. The new code compares against ":xg_service_v2" and "com.foo:xg_service_v2", matches neither, and adds "the process of com.tencent.android.tpush.service.XGPushService must be :xg_service_v2". A correctly declared ":xg_service_v2" resolves to "com.foo:xg_service_v2", and it passes under both versions with no message.

For the action, take "com.foo", whose remote service has no intent filter, while another installed app "com.bar" declares the same remote service class with the action "com.foo.PUSH_ACTION". Today the device-wide query returns com.bar's entry, its name matches, and nothing is reported. With the query limited to "com.foo", the list is empty, `answersAction` returns false, and the check adds "the action of com.tencent.android.tpush.rpc.XGRemoteService must be com.foo.PUSH_ACTION". When the filter is declared correctly in this app, the query returns our own entry and the result is empty, as before.

The order of messages stays the same. The activity block still runs first, then the push service, then the remote service with its exported test before the action test, then the receiver. Inside the service and receiver blocks, the process message is appended at the same point it was before. The early returns also stay as they are: the disabled-push path logs and returns an empty list, and the missing-library path adds its one message and returns at once.

There are some edge cases. A service entry returned with a null `serviceInfo` is skipped, as now. A manifest that declares the action on the right class in our package still matches, because `packageName` for our own components is `pkName`. The receiver comment claimed it used "the same substring test", which will no longer be true, so I reword it to say that the receiver is checked the same way as the service. The comments about finding the package-specific action and about a null or empty result move into the helper, where that logic will live.

Nothing outside the class should need to change, since `check()` keeps its signature and return type. An existing test builds `Push` on a game activity and asserts that `check()` returns an empty list. That should still hold for a correctly configured manifest, but it still has to be checked that the test environment's package manager fills in `packageName` on resolved services and honours `setPackage`. It probably does, since both are standard fields.

New tests should pin down the stricter behaviour. One should use a process name with an extra suffix and expect the process message for both the service and the receiver. Another should have a second package declaring our action and expect the action message. Both accepted process forms should be shown to produce no message.

@@ -21,6 +21,13 @@
 public class Push
   extends CheckBase
 {
+  private static final String ACTIVITY_NAME = "com.tencent.android.tpush.XGPushActivity";
+  private static final String SERVICE_NAME = "com.tencent.android.tpush.service.XGPushService";
+  private static final String REMOTE_SERVICE_NAME = "com.tencent.android.tpush.rpc.XGRemoteService";
+  private static final String RECEIVER_NAME = "com.tencent.android.tpush.XGPushReceiver";
+  // The push service and the receiver must both run in the process with this suffix.
+  private static final String RIGHT_PROCESS_NAME = ":xg_service_v2";
+  
   public Push(Activity context)
   {
     super(context);
@@ -31,12 +38,6 @@
     ArrayList<String> errorInfo = new ArrayList<String>();
     PackageManager pkManager = this.mContext.getPackageManager();
     String pkName = this.mContext.getPackageName();
-    String activityName = "com.tencent.android.tpush.XGPushActivity";
-    String serviceName = "com.tencent.android.tpush.service.XGPushService";
-    String actionRemoteService = "com.tencent.android.tpush.rpc.XGRemoteService";
-    String actionReceive = "com.tencent.android.tpush.XGPushReceiver";
-    
-    String rightProcessName = ":xg_service_v2";
     String actionService = pkName + ".PUSH_ACTION";
     
     boolean pushIsOpen = ConfigManager.needPush(this.mContext);
@@ -50,7 +51,7 @@
       {
         // Finding the activity class is the test that the push library is on the classpath.
         // Without it the manifest checks mean nothing, so the method returns at once.
-        Class.forName(activityName);
+        Class.forName(ACTIVITY_NAME);
       }
       catch (ClassNotFoundException e)
       {
@@ -62,12 +63,12 @@
       // checked.
       try
       {
-        pushActivityInfo = pkManager.getActivityInfo(new ComponentName(pkName, activityName), PackageManager.GET_META_DATA);
+        pushActivityInfo = pkManager.getActivityInfo(new ComponentName(pkName, ACTIVITY_NAME), PackageManager.GET_META_DATA);
         if (!pushActivityInfo.exported) {
-          errorInfo.add("the exported of " + activityName + " must be true");
+          errorInfo.add("the exported of " + ACTIVITY_NAME + " must be true");
         }
         if (pushActivityInfo.theme != android.R.style.Theme_NoDisplay) {
-          errorInfo.add("the theme of " + activityName + " need to fill in " + "android:style/Theme.NoDisplay");
+          errorInfo.add("the theme of " + ACTIVITY_NAME + " need to fill in " + "android:style/Theme.NoDisplay");
         }
       }
       catch (PackageManager.NameNotFoundException e)
@@ -76,65 +77,76 @@
       }
       try
       {
-        ServiceInfo pushServiceInfo = pkManager.getServiceInfo(new ComponentName(pkName, serviceName), PackageManager.GET_META_DATA);
+        ServiceInfo pushServiceInfo = pkManager.getServiceInfo(new ComponentName(pkName, SERVICE_NAME), PackageManager.GET_META_DATA);
         if (!pushServiceInfo.exported) {
-          errorInfo.add("the exported of " + serviceName + " must be true");
+          errorInfo.add("the exported of " + SERVICE_NAME + " must be true");
         }
-        // This is a substring test: both ":xg_service_v2" and a full "com.foo:xg_service_v2" pass.
-        if (!pushServiceInfo.processName.contains(rightProcessName)) {
-          errorInfo.add("the process of " + serviceName + " must be " + rightProcessName);
+        checkProcess(pushServiceInfo.processName, pkName, SERVICE_NAME, errorInfo);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+        errorInfo.add("Lack of recevice: " + SERVICE_NAME);
+      }
+      try
+      {
+        ServiceInfo pushRemoteServiceInfo = pkManager.getServiceInfo(new ComponentName(pkName, REMOTE_SERVICE_NAME), PackageManager.GET_META_DATA);
+        if (!pushRemoteServiceInfo.exported) {
+          errorInfo.add("the exported of " + REMOTE_SERVICE_NAME + " must be true");
+        }
+        if (!answersAction(pkManager, pkName, actionService)) {
+          errorInfo.add("the action of " + REMOTE_SERVICE_NAME + " must be " + actionService);
         }
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        errorInfo.add("Lack of recevice: " + serviceName);
+        errorInfo.add("Lack of recevice: " + REMOTE_SERVICE_NAME);
       }
       try
       {
-        ServiceInfo pushRemoteServiceInfo = pkManager.getServiceInfo(new ComponentName(pkName, actionRemoteService), PackageManager.GET_META_DATA);
-        if (!pushRemoteServiceInfo.exported) {
-          errorInfo.add("the exported of " + actionRemoteService + " must be true");
-        }
-        // Finds services that answer the package-specific action, for example
-        // "com.foo.PUSH_ACTION". The remote service must be one of them.
-        List<ResolveInfo> list = pkManager.queryIntentServices(new Intent(actionService), 0);
-        if ((list != null) && (list.size() != 0))
-        {
-          boolean service = false;
-          for (ResolveInfo resolveInfo : list) {
-            if ((resolveInfo.serviceInfo != null) && (actionRemoteService.equals(resolveInfo.serviceInfo.name)))
-            {
-              service = true;
-              break;
-            }
-          }
-          if (!service) {
-            errorInfo.add("the action of " + actionRemoteService + " must be " + actionService);
-          }
-        }
-        else
-        {
-          // A null or empty result gives the same message as a list that lacks the remote service.
-          errorInfo.add("the action of " + actionRemoteService + " must be " + actionService);
-        }
+        ActivityInfo activityInfo = pkManager.getReceiverInfo(new ComponentName(pkName, RECEIVER_NAME), PackageManager.GET_META_DATA);
+        // The receiver must run in the push service process, checked the same way as the service.
+        checkProcess(activityInfo.processName, pkName, RECEIVER_NAME, errorInfo);
       }
       catch (PackageManager.NameNotFoundException e)
       {
-        errorInfo.add("Lack of recevice: " + actionRemoteService);
-      }
-      try
-      {
-        ActivityInfo activityInfo = pkManager.getReceiverInfo(new ComponentName(pkName, actionReceive), PackageManager.GET_META_DATA);
-        // The receiver must run in the push service process, checked with the same substring test.
-        if (!activityInfo.processName.contains(rightProcessName)) {
-          errorInfo.add("the process of " + actionReceive + " must be " + rightProcessName);
-        }
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        errorInfo.add("Lack of recevice: " + actionReceive);
+        errorInfo.add("Lack of recevice: " + RECEIVER_NAME);
       }
     }
     return errorInfo;
   }
+  
+  /**
+   * Reports the component unless it runs in the push service process. Only ":xg_service_v2" and the
+   * full form, for example "com.foo:xg_service_v2", are accepted; a process that merely contains the
+   * suffix, such as "com.foo:xg_service_v2_old", is reported.
+   */
+  private void checkProcess(String processName, String pkName, String componentName, ArrayList<String> errorInfo)
+  {
+    if (!RIGHT_PROCESS_NAME.equals(processName) && !(pkName + RIGHT_PROCESS_NAME).equals(processName)) {
+      errorInfo.add("the process of " + componentName + " must be " + RIGHT_PROCESS_NAME);
+    }
+  }
+  
+  /**
+   * Tells whether this package's remote service answers the package-specific action, for example
+   * "com.foo.PUSH_ACTION". Only services of this package are considered, so the same class declared
+   * by another installed application does not count.
+   */
+  private boolean answersAction(PackageManager pkManager, String pkName, String actionService)
+  {
+    Intent intent = new Intent(actionService);
+    intent.setPackage(pkName);
+    List<ResolveInfo> list = pkManager.queryIntentServices(intent, 0);
+    // A null or empty result means that no service of this package answers the action.
+    if ((list == null) || (list.size() == 0)) {
+      return false;
+    }
+    for (ResolveInfo resolveInfo : list) {
+      if ((resolveInfo.serviceInfo != null) && (pkName.equals(resolveInfo.serviceInfo.packageName))
+          && (REMOTE_SERVICE_NAME.equals(resolveInfo.serviceInfo.name))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
